The store's operations disagree about when the saved recommended jobs count as absent. When the saved value cannot be parsed, update either logs the failure and loses the caller's new list, or lets the parsing exception escape. A list whose fetch time lies in the future, because the device clock was set back, stays valid for longer than one day. Reading before anything is saved logs an error for a normal situation.

Reading and updating should share one rule for a usable list, and update should replace anything unusable. Delete should still filter outdated lists. The stored format must not change.

The store has one question to answer before almost every operation: is there a saved entry it can rely on? Today get, update and delete each answer it separately. get goes through getJobsInfo and isCacheExpired, while update and delete each fetch the string and call adapter.fromJson themselves. The three versions have drifted apart, and most of what is wrong here comes from that.

The worst case is update with a saved value that does not parse. It catches only IOException, so what happens depends on how the value is broken. If the text is cut off, as in {"jobs":[, Moshi throws an EOFException, which is an IOException. update logs it and returns, and the list the caller passed in is never stored. If the text is valid JSON of the wrong shape, as in [], Moshi throws a JsonDataException, which is a RuntimeException, so it passes the catch and reaches the caller. A saved literal null is a third variant: fromJson returns null and update returns silently without writing.

None of these outcomes helps anyone. The broken value is of no use to get, which already turns any failure into null, and the caller of update is holding a good list at that moment. update already calls put when nothing is stored and when the entry has expired, so an unreadable entry belongs in the same group. With the new code, both {"jobs":[ and [] lead to a logged failure, a null from getJobsInfo and then a put of the new list. The literal null also leads to a put, only without a logged failure.

The second problem is the age check. isCacheExpired subtracts the fetch time from the current time and asks only whether the result is greater than cacheExpiryTime, which is 86,400,000 ms. Suppose a list is stamped 10 March 12:00 and the device clock is then set back to 7 March 12:00. The difference is -259,200,000 ms, which is not greater than the limit, so the list is valid. It stays valid until the clock passes 11 March 12:00, which is four days after the correction instead of one.

A negative age means the real age is unknown, so the safe answer is to treat the entry as expired. I express that as age !in 0L..cacheExpiryTime. The range includes both ends, so an entry exactly 86,400,000 ms old is still valid and one that is a millisecond older is not, just as before. An age of 0 is valid too, which matters when a list is read in the same millisecond it was stored. In the March example, the age of -259,200,000 ms falls outside the range and get returns null.

I considered allowing a small tolerance for negative ages, since an automatic time correction can move the clock back by a second or two. The price of having no tolerance is that get returns null once and the repository fetches again, or that update stamps the list with the current time. That is cheap, and a tolerance would add a second constant that somebody has to justify. I leave it out.

The third problem is smaller but comes from the same place. When nothing is stored, getJobsInfo substitutes an empty string and hands it to the adapter, which throws because the input ends immediately. The result is the right null, but an ordinary first read is logged as an error. Checking isNullOrBlank before parsing gives the same null without the exception, and it matches how update already recognises a missing entry. Real parse failures are still logged there.

For the structure, I keep getJobsInfo as the only place that reads and parses, and put getUsableJobsInfo on top of it to apply the age rule. get then reduces to the jobs of the usable entry, and update to a choice between put and copying the new jobs into the existing entry. The smaller alternative is to widen the catch in update to Exception and call put from there. That would fix the escaping exception, but it would keep three separate parsing paths that can drift apart again, so I prefer the shared one.

delete must not use the stricter function. It deliberately ignores expiry today, so a stale entry is filtered too, and that is worth keeping now that an entry can be rejected because of the clock. If the clock is later put right, a list that was unusable can become usable again, and a job deleted in the meantime must not come back with it. So delete calls getJobsInfo directly. With an unreadable value it has nothing to filter and leaves that value alone, as it does now, and the next update replaces it.

The exception handling needs some care. delete keeps its try block around filtering and writing, so a failure there is still logged and not thrown. Reading the preference now happens inside the try in getJobsInfo for every operation, so a failure in getString itself is logged as well, where update and delete currently let it through. update no longer needs its own catch, because parsing was the step that could raise an IOException, and the java.io.IOException import goes with it.

The saved data stays compatible. The key, the adapter and RecommendedJobsInfo are the same, so existing entries are read as before. An update of a usable entry still copies the entry and changes only its jobs, so fetchTimestamp survives and repeated updates do not extend the one-day window. The comment at the top of the file needs to mention future stamps and unreadable entries, since it describes only age as a reason for absence.

Tests should use a controllable clock and an in-memory PreferencesManager. They should check that update over {"jobs":[, [] and null stores the new list with the current time, and that get then returns it. They should pin the ages -1, 0, 86,400,000 and 86,400,001 ms as absent, present, present and absent. Two more cases are worth having: update of a fresh entry keeps the original stamp, and delete on a future-stamped entry removes the job, so it is still gone once the clock catches up.

@@ -1,7 +1,8 @@
 /*
  * Persists the recommended job list in preferences as one JSON value, together with the time the
- * list was fetched, and treats entries more than one day old as absent. put stamps a new fetch
- * time. update and delete rewrite the jobs but keep the existing stamp, so edits do not extend the
+ * list was fetched. An entry that is more than one day old, is stamped in the future or cannot be
+ * parsed counts as absent, and the next update replaces it. put stamps a new fetch time. Otherwise
+ * update and delete rewrite the jobs but keep the existing stamp, so edits do not extend the
  * entry's lifetime. Read and parse failures are logged and yield no data.
  */
 package com.torvitra.jobrecommendation.data
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
-import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -49,74 +49,62 @@
     }
 
     override fun delete(id: JobId) {
-        // With no stored entry there is nothing to delete. Expiry is not checked here, so a stale
-        // entry is filtered too.
-        val jobsInfo = preferencesManager.getString(RECOMMENDED_JOBS_INFO_KEY, null)
-            ?: return
+        // With no readable entry there is nothing to delete. Expiry is not checked here, so a stale
+        // entry is filtered too, and a deleted job cannot return if the clock is corrected later.
+        val jobsInfo = getJobsInfo() ?: return
         try {
-            val deserializedJobsInfo = adapter.fromJson(jobsInfo)
-            if (deserializedJobsInfo != null) {
-                val newJobsInfo = deserializedJobsInfo
-                    .copy(jobs = deserializedJobsInfo.jobs.filter { it.id != id })
-                preferencesManager.putString(RECOMMENDED_JOBS_INFO_KEY, adapter.toJson(newJobsInfo))
-            }
+            val newJobsInfo = jobsInfo.copy(jobs = jobsInfo.jobs.filter { it.id != id })
+            preferencesManager.putString(RECOMMENDED_JOBS_INFO_KEY, adapter.toJson(newJobsInfo))
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
         }
     }
 
     override fun get(): List<NativeJob>? {
-        val jobsInfo = getJobsInfo()
         // Example: a list fetched 25 hours ago gives null, which makes the repository fetch again.
-        return if (jobsInfo != null && !isCacheExpired(jobsInfo)) {
-            jobsInfo.jobs
-        } else {
-            null
-        }
+        return getUsableJobsInfo()?.jobs
     }
 
     override fun update(jobs: List<NativeJob>) {
-        val jobsInfo = preferencesManager.getString(RECOMMENDED_JOBS_INFO_KEY, null)
-        // With nothing stored yet, the list is written as a new entry stamped with the current
-        // time.
-        if (jobsInfo.isNullOrBlank()) {
+        val jobsInfo = getUsableJobsInfo()
+        // A missing, unreadable or expired entry is replaced through put, which starts a new
+        // one-day window at the current time.
+        if (jobsInfo == null) {
             put(jobs)
             return
         }
-        try {
-            // A null parse result leaves the stored value unchanged.
-            val deserializedJobsInfo = adapter.fromJson(jobsInfo) ?: return
-            // An expired entry is replaced through put, which restarts the one-day window at the
-            // current time.
-            if (isCacheExpired(deserializedJobsInfo)) {
-                put(jobs)
-                return
-            }
-            // A fresh entry keeps its original fetch time, so repeated updates never extend its
-            // life.
-            val newJobsInfo = deserializedJobsInfo.copy(jobs = jobs)
-            preferencesManager.putString(RECOMMENDED_JOBS_INFO_KEY, adapter.toJson(newJobsInfo))
-        } catch (e: IOException) {
-            Timber.tag(TAG).e(e)
-        }
+        // A fresh entry keeps its original fetch time, so repeated updates never extend its life.
+        val newJobsInfo = jobsInfo.copy(jobs = jobs)
+        preferencesManager.putString(RECOMMENDED_JOBS_INFO_KEY, adapter.toJson(newJobsInfo))
     }
 
     private fun isCacheExpired(jobsInfo: RecommendedJobsInfo): Boolean {
-        val now = clock.now()
-        // The comparison is strictly greater than: an entry exactly 86,400,000 ms old is still
-        // valid, and one millisecond older is expired.
-        val expired = (now.time - jobsInfo.fetchTimestamp.time) > cacheExpiryTime
+        val age = clock.now().time - jobsInfo.fetchTimestamp.time
+        // Both ends of the range are valid: an entry exactly 86,400,000 ms old is still valid, and
+        // one millisecond older is expired. A negative age means the clock was set back after the
+        // fetch. The real age is then unknown, so the entry counts as expired.
+        val expired = age !in 0L..cacheExpiryTime
         if (expired) {
             Timber.tag(TAG).d("Cached time has expired.")
         }
         return expired
     }
 
+    /**
+     * The stored entry if it can be parsed and has not expired, otherwise null.
+     */
+    private fun getUsableJobsInfo(): RecommendedJobsInfo? {
+        return getJobsInfo()?.takeUnless { isCacheExpired(it) }
+    }
+
+    /**
+     * The stored entry whatever its age, or null if nothing is stored or it cannot be parsed. Only
+     * a failure is logged, because having nothing stored is normal.
+     */
     private fun getJobsInfo(): RecommendedJobsInfo? {
         return try {
             val jobsInfo = preferencesManager.getString(RECOMMENDED_JOBS_INFO_KEY, null)
-                ?: ""
-            adapter.fromJson(jobsInfo)
+            if (jobsInfo.isNullOrBlank()) null else adapter.fromJson(jobsInfo)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             null
